The automatic row in the language list shows only its label. Someone choosing between it and the two fixed languages cannot tell which language the device setting currently points to. When the device language is one of the languages in the list, the automatic row should also show that language's name, in brackets and slightly smaller, after the label. When the device uses any other language, the row should read as it does today. The name should be current again when the user returns from changing the device language. Stored values, row order and the checked row must not change.

The screen builds three rows in onActivityCreated: an automatic one with the value "auto", then "zh" and "en". Each row gets its name from a string resource, and LanguageTextHelper.getText hands that name straight to the list. For the two fixed languages the name says everything. For the automatic row it leaves out what the user most wants to know, which is the language the device is set to now.

That matters most when the app runs in a fixed language and the user is thinking of going back to automatic. The list gives no clue whether that points at Chinese, at English or at something the list does not offer. The only ways to find out are to pick it and see, or to look in the device settings. The information is cheap to get on the device, so the row can simply carry it.

The first question is where to read the device language. Locale.getDefault() is the obvious candidate, but an app that lets the user pick a language probably changes its own locale somewhere, and the process default may change with it. The hint would then repeat the app's current language, which is wrong exactly when a fixed language is active. Resources.getSystem() holds the system-wide resources, whose configuration is separate from the app's own resources, so I take the locale from there.

The second question is which name to show. Locale can produce a display name for any language, but that wording may differ from the names already in the list, and it would also name languages the app does not offer. Showing French beside the automatic option would suggest the app can appear in French. I would rather match the locale's language code against the values of the rows and reuse the matching row's own name. The hint then always reads exactly like one of the rows below it.

When nothing matches, I show nothing extra. The app then falls back to whatever its default resources are, and this code has no sound basis for saying which language that is. An unchanged label is better than a guess. The same goes for a missing locale in the system configuration: the lookup returns an empty string and the row looks as it does now.

Take a device set to Chinese as used in China, locale zh_CN. Today getText returns the text of select_language_auto and nothing more. With the new lookup, getLanguage() gives "zh", which equals the value of the second row, so the detail becomes the text of language_zh. If the two strings read Auto and 中文, the row shows Auto (中文). A device on zh_TW gives the same result, because only the language part is compared, and the list has a single Chinese entry anyway.

Now take a device on fr_FR. The code is "fr", and the comparisons with "auto", "zh" and "en" all fail. The detail stays empty, getText takes its early return, and the row gets the plain name just as it does today. The automatic row needs no special exclusion from the loop, since "auto" is not a language code that a locale would report.

The detail belongs on LanguageItem as a separate property. Joining it to the name would be shorter, but then getName would no longer be the plain label, and the size difference would have to be worked out by searching the text. With its own field, starting as an empty string, the existing two-argument constructor keeps working for every row, and the fixed rows never carry a detail.

For display, getText already returns a CharSequence, so a styled text fits the signature. I append a space and the bracketed name, then put a RelativeSizeSpan of 0.8 over the appended part so the label stays dominant. Whether the smaller size survives depends on the adapter passing the CharSequence on to the text view, which it probably does. If it flattens the text to a string, the row still reads correctly, only at one size. Brackets also spare me a new translatable string.

There is one timing issue. The user may leave this screen, change the device language in the system settings and come back. Often the activity is recreated and onActivityCreated runs again, but an activity that handles locale changes itself keeps the same fragment and the same items. Working the hint out only once would then leave an outdated name on screen, which is worse than no name at all.

So I keep the list of rows and the automatic row in fields and redo the lookup in onResume. The refresh method reports whether the detail actually changed, and only then do I call invalidateViews on the list, which makes it bind its rows again. On the ordinary first resume the result is the same as the one just calculated, so nothing is redrawn. Since onActivityCreated always precedes onResume, both fields are set by then.

I prefer invalidateViews to calling setItems a second time. Supplying the items again could disturb the checked position, and a pick the user has made but not yet confirmed might be lost. Rebinding the rows touches only their text. In onActivityCreated I run the lookup before setItems, so the list receives the automatic row with its hint already in place and the first drawing is right.

Nothing about the stored choice moves. The automatic row keeps the value "auto", the order of the rows is the same, and the saved language is still read from AppPreferences after the items are set. The hint never becomes part of a value, so it cannot leak into what is saved. The user sees only one difference, in the text of the first row, and only on devices set to Chinese or English.

Tests should pin down the text of the automatic row with the system locale at zh_CN, en_US and fr_FR: the Chinese name in brackets, the English name in brackets, and the bare label. One more case should set the app to a fixed language that differs from the device's and confirm that the hint follows the device. A last one should change the system locale between pause and resume on the same fragment, then check that the hint is updated while a row checked beforehand is still checked.

@@ -7,9 +7,14 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择语言的fragment
@@ -36,6 +42,16 @@
      * option, when the saved value matches none of the items.
      */
     private int selectedPosition;
+
+    /**
+     * All rows in display order; the device language is looked up among them.
+     */
+    private List<LanguageItem> languageItems;
+
+    /**
+     * The automatic row, the only one that carries a detail: the name of the device language.
+     */
+    private LanguageItem autoItem;
 
     @Override
     protected CharSequence getListTitle() {
@@ -61,9 +77,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<LanguageItem> items = new ArrayList<LanguageItem>();
-        items.add(new LanguageItem(getString(R.string.select_language_auto), "auto"));
+        autoItem = new LanguageItem(getString(R.string.select_language_auto), "auto");
+        items.add(autoItem);
         items.add(new LanguageItem(getString(R.string.language_zh), "zh"));
         items.add(new LanguageItem(getString(R.string.language_en), "en"));
+        languageItems = items;
+        // Done before the list gets the items, so that the first drawing already shows the detail.
+        refreshAutoItemDetail();
         setItems(items, false);
 
         String language = AppPreferences.getLanguage(getActivity());
@@ -81,10 +101,63 @@
         getListView().setItemChecked(selectedPosition, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device language may have been changed in the system settings in the meantime.
+        // Rebinding the rows keeps the checked position, which setting the items again might not.
+        if (refreshAutoItemDetail()) {
+            getListView().invalidateViews();
+        }
+    }
+
+    /**
+     * Brings the detail of the automatic row up to date.
+     *
+     * @return true if the detail has changed
+     */
+    private boolean refreshAutoItemDetail() {
+        String detail = findDeviceLanguageName();
+        if (detail.equals(autoItem.getDetail())) {
+            return false;
+        }
+        autoItem.setDetail(detail);
+        return true;
+    }
+
+    /**
+     * Returns the name of the row that matches the device language, or an empty string when the
+     * device uses a language that is not in the list.
+     */
+    private String findDeviceLanguageName() {
+        // The system resources are used because the app's own locale may follow the saved choice.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            for (LanguageItem item : languageItems) {
+                if (deviceLocale.getLanguage().equals(item.getValue())) {
+                    return item.getName();
+                }
+            }
+        }
+        return "";
+    }
+
     private class LanguageTextHelper implements CheckableListAdapter.ItemCallback<LanguageItem> {
+
+        /** Size of the detail relative to the name in front of it. */
+        private static final float DETAIL_TEXT_SCALE = 0.8f;
+
         @Override
         public CharSequence getText(LanguageItem item) {
-            return item.getName();
+            if (TextUtils.isEmpty(item.getDetail())) {
+                return item.getName();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(item.getName());
+            int detailStart = text.length();
+            text.append(" (").append(item.getDetail()).append(")");
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -97,6 +170,8 @@
 
         private String name;
         private String value;
+        /** Extra text shown in brackets after the name; empty when there is none. */
+        private String detail = "";
 
         public LanguageItem(String name, String value) {
             this.name = name;
@@ -109,6 +184,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
         }
     }
 
